If the render view cannot be bound while NativeLivePlayer is being constructed, the player stays dead: every later startPlay only stores its URL and nothing plays. A later startPlay should be able to recover, while a destroyed player must still not play.

The constructor binds the render view, and bindAndPlay starts playback only once that bind has succeeded. startPlay stores the trimmed URL in pendingUrl and calls bindAndPlay, but it never tries the bind again. The class comment says a URL given before binding succeeds is played when bindRenderView later runs, yet startPlay does nothing to make that happen. If the bind fails in the constructor, probably because the element has no activity yet, the instance stays silent for good. The embedding component constructs the player from the element in an event and calls startPlay with its URL separately, so a later startPlay is a natural moment to try again.

I let startPlay call bindRenderView when bound is false and then return. bindRenderView calls bindAndPlay itself once it succeeds, so falling through to the direct call as well would start the same URL twice. A timer or an activity listener would also work, but it would need its own cancellation, whereas startPlay already carries the request to play.

destroy also resets bound to false, so bound alone cannot distinguish a failed bind from a finished player. Without a separate flag, startPlay after destroy would attach a fresh view to the element. I therefore record destruction in its own field, and a destroyed instance still goes straight to bindAndPlay with bound false, as it does today. An instance destroyed before it ever bound is covered too.

Take " https://example.com/a.flv " passed after a failed constructor bind. Today pendingUrl becomes the trimmed URL, bindAndPlay is called with bound false, and nothing plays. With the retry, a bind that now succeeds plays that URL. If the bind fails again, the URL stays pending and the next startPlay tries once more; the log then shows the bind failure rather than a skipped bindAndPlay. A test should pin down one start after a recovered bind, and no bind after destroy.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream with a TRTC V2 player that draws into a TXCloudVideoView attached to a uni
  * native view element. The constructor registers this instance as the active player and then binds
- * the render view. startPlay stores the trimmed URL in pendingUrl and calls bindAndPlay.
+ * the render view. startPlay stores the trimmed URL in pendingUrl and calls bindAndPlay; if the
+ * bind has not succeeded yet, it retries bindRenderView instead, unless the player is destroyed.
  * bindAndPlay starts playback only once the view is bound and a URL is pending, so a URL given
  * before binding succeeds is played when bindRenderView later calls bindAndPlay. The screen is
  * kept on only while startLivePlay returned 0, and stopPlay turns it off and clears the pending
@@ -29,6 +30,11 @@
 	 * stops a second bind.
 	 */
 	private var bound = false;
+	/**
+	 * Set by destroy, which also resets bound; it keeps startPlay from binding a new view to the
+	 * element of a destroyed player.
+	 */
+	private var destroyed = false;
 	private var player: V2TXLivePlayer? = null;
 	private var renderView: TXCloudVideoView? = null;
 	/**
@@ -57,6 +63,12 @@
 		}
 		Log.e("LFLive", "startPlay urlLen=" + trimmed.length + " bound=" + (if (bound) "1" else "0"));
 		pendingUrl = trimmed;
+		if (!bound && !destroyed) {
+			// The bind in the constructor failed, so try it again. bindRenderView calls bindAndPlay
+			// itself on success; calling it here as well would start the URL twice.
+			bindRenderView();
+			return;
+		}
 		bindAndPlay();
 	}
 
@@ -83,6 +95,7 @@
 		player = null;
 		renderView = null;
 		bound = false;
+		destroyed = true;
 	}
 
 	private fun bindRenderView() {
